Opening the Google Analytics item view fails with a ClassCastException when the profile id on the data source is held as a number instead of text, because the view assumes a string when it prepares the root metadata item. Profile ids are made of digits, so a numeric value is a reasonable thing to find there. A whole-number id should work just like the same id held as text, and be requested in plain digits with no decimal point or exponent. Text ids and a missing id must behave as they do today, the stored value must not change, and a number that is not whole must still be refused with an exception.

The trouble sits in prepareRootMetadataItem. It sets the item type to the profiles type, then reads the property named by EngineConstants.gAProfileIdPropertyName from the data source and casts whatever comes back straight to String before handing it to setId. The getter is called getObjectValue and its result needs that cast, so nothing at this point promises that the value is text.

For a profile id this matters more than for a typical name property. An id made only of digits is easily written, or read back, as a number by code that builds the data source or restores it from a saved form. I have not established which path does that, so it is probable rather than proven. The cast is wrong for such a value either way, and the result is an exception before the root item has an id at all.

Take a stored Long of 123456789. Today the item type is set, the cast then throws ClassCastException, and setId is never reached. With the new reading, the value is recognised as a Number and setId receives the text 123456789. That is exactly what it receives today when the property holds the string 123456789, so the two forms become equivalent for the request.

The tempting short fix is to call toString on the value, or String.valueOf. That stops the exception but is wrong for a Double, which is a common type for numbers that come out of a generic parser. A Double of 123456789 prints as 1.23456789E8, and one of 1234567 prints as 1234567.0. Either text would go out as an id that no longer looks like the profile's, swapping a clear failure for a confusing one. String.valueOf also turns a missing id into the four letters null, which today stays a real null.

So I go through BigDecimal. Building it from the number's own text accepts the exponent form, and toBigIntegerExact followed by toString gives plain digits. The Double that prints as 1.23456789E8 becomes 123456789, and 1234567.0 becomes 1234567. The same route serves Integer, Long, BigInteger and BigDecimal, so I don't need a branch per numeric type. Calling longValue would be shorter, but it silently drops a fraction and wraps values that are too large for a long.

A fraction deserves a decision. A value such as 12.5 cannot be a profile id, and today it fails on the cast. I want it to keep failing rather than be rounded into some other profile's id, and toBigIntegerExact does that by throwing ArithmeticException. NaN and the infinities are refused as well, with NumberFormatException from the BigDecimal constructor. The exception type therefore differs from today's ClassCastException for these inputs. I accept that, because the new ones say more about what is wrong, and I record them in the method's comment.

Everything that is not a Number keeps its present path. A String goes through the same cast and arrives untouched, so an id with a prefix or leading zeros is not reinterpreted. A null also passes the cast and reaches setId as null, as now. Any other type, a Boolean for example, still ends in ClassCastException. I don't parse strings that merely look numeric, since that could change ids that work today.

I convert on reading and leave the data source alone. Writing the text back into the properties would also fix this call, but merely opening the view would then alter something that may be saved. getDatabasePropertyName returns the same property name for the base class to use, so the base class probably reads the raw value somewhere too. Whether it also assumes text there still has to be checked. The name it gets from here does not change, and neither does the value behind it.

The reading belongs next to getDatabasePropertyName, since both concern the same property, and the number formatting can be a small private static method with no view state in it. Both are private, so nothing is added for subclasses or callers. GoogleAnalyticsUI constructs this view with six arguments, and that constructor stays as it is. The class comment should gain a short note on the two forms the id may take, because the rule is easy to lose when someone later tidies the conversion away.

A test should pin the id that reaches the metadata item after prepareRootMetadataItem. The useful cases are the string 123456789, a Long and a Double of the same value, and a Double of 1234567, all expected as plain digits. A string with leading zeros should come through unchanged and an absent property should give null. A Double of 12.5 should throw, and after a successful numeric case the property on the data source should still hold the original number.

@@ -5,12 +5,17 @@
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 import com.lorvotor.reportplus.datalayer.providers.googleanalytics.GoogleAnalyticsProviderModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A view that is shown when connecting to Google Analytics and choosing a 
  * Profile/ account data source to add as a data source.
+ * <p>
+ * The profile id held by the data source may be text or a whole number. The root
+ * metadata item always gets it as text, and a numeric id is written in plain digits.
+ * The value held by the data source itself is left as it is.
  */
 public class RVGoogleAnalyticsItemView extends RVSqlItemView {
     
@@ -64,7 +69,8 @@
         // The root is the profiles item, identified by the profile id stored on the catalog data
         // source.
         getMetadataItem().setItemType(GoogleAnalyticsProviderModel.googleAnalyticsProfilesItemType);
-        getMetadataItem().setId((String) getCatalogDsData().getDataSource().getProperties().getObjectValue(EngineConstants.gAProfileIdPropertyName));
+        // The item takes the id as text, even when the data source holds a number.
+        getMetadataItem().setId(readProfileIdText());
     }
     
     @Override
@@ -77,6 +83,20 @@
     protected String getDatabasePropertyName() {
         // The profile id property fills the base class's database property role.
         return EngineConstants.gAProfileIdPropertyName;
+    }
+    
+    /**
+     * Reads the profile id from the catalog data source as text.
+     * The stored value is not modified.
+     * @return the profile id, or null when the data source has none.
+     */
+    private String readProfileIdText() {
+        Object profileId = getCatalogDsData().getDataSource().getProperties().getObjectValue(EngineConstants.gAProfileIdPropertyName);
+        if (profileId instanceof Number) {
+            return wholeNumberText((Number) profileId);
+        }
+        // Text is passed on untouched, so prefixes and leading zeros survive.
+        return (String) profileId;
     }
     
     @Override
@@ -96,4 +116,18 @@
         return new RPGridViewRadioButtonCell(p);
     }
     
+    /**
+     * Writes a numeric profile id in plain digits, without a decimal point or an exponent.
+     * @param number the numeric profile id.
+     * @return the digits of the id.
+     * @throws ArithmeticException when the number has a fractional part.
+     * @throws NumberFormatException when the number is NaN or infinite.
+     */
+    private static String wholeNumberText(Number number) {
+        // Number.toString alone is not enough: a double prints as 1234567.0 or 1.23456789E8.
+        BigDecimal exactValue = new BigDecimal(number.toString());
+        // A fraction can't be a profile id, so it is refused rather than rounded to another id.
+        return exactValue.toBigIntegerExact().toString();
+    }
+    
 }
